The sound switch in the game room does not fully control sound. The winner and loser clips play even when sound is off. Switching sound off still lets the current clip play to the end, and the click sounds on the wrong transition: you hear it when muting and not when unmuting. The start-of-game sound can replay a leftover tap clip instead of its own. With sound off, the piece-move feedback also tries to play a player that no longer exists.

Wanted: while sound is off the room is completely silent, muting cuts any clip at once, and each sound plays its own clip.

The room screen keeps one shared MediaPlayer field and has five methods that write to it: sonido for taps, sonidoInicioPartida for the game start, sonidoPartidaTerminada and sonidoPartidaPerdida for win and loss, and sonidoMovimientoPuzzle for piece moves. The on/off choice lives in sonidoActivado and is persisted in SharedPreferences by the btnSonido listener. The player sees that switch as a simple promise: off means no sound. Today the code does not keep that promise everywhere.

The first gap is the switch itself. The listener calls sonido() first and only then flips sonidoActivado. When sound is on and the user mutes, sonido() still sees true, so a tap clip starts, and then the flag goes false while that clip keeps playing. When the user unmutes, sonido() sees false and stays silent. The feedback is inverted: muting makes a noise and unmuting does not. Nothing in the listener releases mediaPlayer after the flip either, so the tap clip that sonido() just started runs to its end after mute.

The second gap is that two of the clips ignore the flag altogether. sonidoPartidaTerminada and sonidoPartidaPerdida have no sonidoActivado check, and their own doc comments say they play regardless. A muted player would still get the winner or loser clip.

The third gap is in sonidoInicioPartida. When mediaPlayer is not null, it reuses the existing player as it is and calls seekTo(0) and start(). If a tap clip is still loaded, for example because the user pressed a button just before the first "Jugando" reply, the game start plays the tap sound again instead of inicia_partida. The doc comment describes exactly this reuse.

The fourth gap is in sonidoMovimientoPuzzle with sound off. The else branch releases the player and sets the field to null. The method then falls through to mediaPlayer.seekTo(0) and mediaPlayer.start() on that null field. The move feedback is meant to be vibration only when muted, and it cannot work that way as written.

All four come from the same cause. Each method carries its own copy of create, set the completion listener, release, and start, and each copy makes its own decision about the flag and about reuse. The fix that fits the feature is one place that plays a clip. It checks sonidoActivado, drops whatever is currently playing, builds a player for the requested raw resource, and starts it. A second small method releases the shared player if there is one. With those two in place, every sound method becomes a one-line delegation and the switch can cut playback directly.

I could instead add a flag check to the two win/loss methods and a null check at the end of the move method. That leaves four near-identical copies of the listener code, and the start sound would still replay a stale clip. It also does nothing for the "mute should stop the current clip" part. The listener has no shared way to stop playback except by copying the release block a sixth time. The helper pair is smaller overall and makes the on/off rule hold by construction.

The new player helper is reproducirSonido(int). It returns at once when sonidoActivado is false. Otherwise it calls detenerSonido() and creates the player with MediaPlayer.create. Its completion listener releases the MediaPlayer it is handed and clears the field only when that player is still the current one. The old listeners released through the field, which only worked because a replaced player was always released before it could complete. Comparing against mp makes that safe on its own terms. I drop the seekTo(0) because a freshly created player already starts at the beginning. The sonido doc comment still holds as written: it does nothing when sound is off, and any existing player is released and replaced.

In the listener the order becomes: flip the flag, set the icon, then act. On the way to on it calls sonido(), which now sees true, so the click confirms unmuting. On the way to off it calls detenerSonido(), which cuts any clip at once. The preference write with apply() stays as it is, and the stored key and value type do not change, so saved settings carry over. I update the comment above the toggle to say what each direction now does.

onDestroy already released the player inline. It now calls detenerSonido(), which has the same effect, and its comment about releasing any sound stays true. sonidoInicioPartida, sonidoPartidaTerminada and sonidoPartidaPerdida each reduce to a call with inicia_partida, ganador or perdedor, and their doc comments change to say they play only with sound on and always play their own clip. sonidoMovimientoPuzzle keeps its 1 ms vibration on every call and its icon re-sync. Its sound branch becomes reproducirSonido(R.raw.toque) when on and detenerSonido() when off, and the trailing seekTo/start on the field goes away. Its doc comment is corrected to match.

Some examples. Sound is on, no clip playing, and the user taps the sound button. Today a tap clip starts and then sonidoActivado becomes false, so the clip plays through while the icon already shows muted. After the change, the flag becomes false, the icon shows muted, and nothing plays. Tap the button again: today it is silent; after the change the flag becomes true and the tap clip plays once. A second case: sound on, a tap clip still loaded in mediaPlayer, and the first "Jugando" reply arrives. Today sonidoInicioPartida restarts the tap clip. After the change it releases that player and plays inicia_partida from the start.

There are edge cases. detenerSonido is safe with a null field, which covers muting when nothing is playing and onDestroy after a clip has already completed and cleared itself. If a clip completes after being replaced, its listener releases only itself and leaves the new player in the field. The start sound is still skipped when sound is off, exactly as its early return did before. Vibration in the move method does not depend on the sound flag, so muted users still get haptic feedback. Intents, the poll loop and the abandon request are untouched. parchis.java and Adaptador_partidas.java launch this activity by class, and none of the changed methods are visible to them.

A test should pin down several things. With sonidoActivado false, none of the five sound methods leaves a non-null mediaPlayer. Toggling from on to off releases an existing player. Toggling from off to on produces a playing player. sonidoInicioPartida called while a tap player exists ends with a different player instance than before. sonidoMovimientoPuzzle with sound off returns normally instead of throwing. Most of these need the private field and methods to be reached by reflection or through the click listener on btnSonido. That matches how the room is already exercised as an instance in SalasParchisTest.

@@ -267,14 +267,16 @@
         btnSonido.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sonido();
                 // The icon and the stored preference both follow the toggled value; apply() writes
-                // the preference asynchronously.
+                // the preference asynchronously. Turning sound on plays the tap clip as
+                // confirmation, and turning it off cuts any clip that is still playing.
                 sonidoActivado = !sonidoActivado; // Cambia el estado de sonidoActivado
                 if (sonidoActivado) {
                     imgSonido.setImageResource(R.drawable.baseline_volume_up_24);
+                    sonido();
                 } else {
                     imgSonido.setImageResource(R.drawable.baseline_volume_off_24);
+                    detenerSonido();
                 }
                 SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
                 editor.putBoolean("sonidoActivado", sonidoActivado);
@@ -575,32 +577,39 @@
      * is released and replaced, so each click restarts the tap clip from the start.
      */
     private void sonido() {
+        reproducirSonido(R.raw.toque);
+    }
+
+    /**
+     * Single entry point for every clip of the room. It plays only while sonidoActivado is true;
+     * any clip still playing is released first, so a new sound always starts from the beginning
+     * and only one clip is heard at a time.
+     */
+    private void reproducirSonido(int recursoSonido) {
         if (!sonidoActivado) return;
-        if (mediaPlayer == null) {
-            mediaPlayer = MediaPlayer.create(this, R.raw.toque);
-            // The completion listener releases and clears the shared field, so the next call
-            // builds a new player.
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-            });
-        } else {
+        detenerSonido();
+        mediaPlayer = MediaPlayer.create(this, recursoSonido);
+        // The listener releases the player it belongs to and clears the shared field only if
+        // that player is still the current one.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+                if (mediaPlayer == mp) mediaPlayer = null;
+            }
+        });
+        mediaPlayer.start();
+    }
+
+    /**
+     * Releases the shared player, cutting off whatever clip it holds; does nothing when no
+     * player exists.
+     */
+    private void detenerSonido() {
+        if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
-            mediaPlayer = MediaPlayer.create(this, R.raw.toque);
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-            });
-        }
-        mediaPlayer.seekTo(0);
-        mediaPlayer.start();
+        }
     }
 
     private void mostrarToast(String mensaje) {
@@ -686,10 +695,7 @@
         super.onDestroy();
         handler.removeCallbacks(tareaActualizar);
         if (countDownTimer != null) countDownTimer.cancel();
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        detenerSonido();
     }
 
     /**
@@ -730,87 +736,31 @@
     }
 
     /**
-     * Skips when sound is off. Unlike sonido, an existing player is reused as is, so seekTo(0)
-     * restarts whatever clip that player already holds.
+     * Skips when sound is off. Like sonido, any clip still playing is cut off, so the start clip
+     * itself always plays from the beginning.
      */
     private void sonidoInicioPartida() {
-        if (!sonidoActivado) return;
-        if (mediaPlayer == null) {
-            mediaPlayer = MediaPlayer.create(this, R.raw.inicia_partida);
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-            });
-        }
-        mediaPlayer.seekTo(0);
-        mediaPlayer.start();
-    }
-
-    /**
-     * Plays regardless of sonidoActivado; any existing player is released and replaced with the
+        reproducirSonido(R.raw.inicia_partida);
+    }
+
+    /**
+     * Plays only while sound is on; any existing player is released and replaced with the
      * winner clip.
      */
     private void sonidoPartidaTerminada() {
-        if (mediaPlayer == null) {
-            mediaPlayer = MediaPlayer.create(this, R.raw.ganador);
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-            });
-        } else {
-            mediaPlayer.release();
-            mediaPlayer = null;
-            mediaPlayer = MediaPlayer.create(this, R.raw.ganador);
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-            });
-        }
-        mediaPlayer.seekTo(0);
-        mediaPlayer.start();
-    }
-
-    /**
-     * Same pattern as the winner sound with the loser clip, also ignoring sonidoActivado.
+        reproducirSonido(R.raw.ganador);
+    }
+
+    /**
+     * Same pattern as the winner sound with the loser clip, also silent while sound is off.
      */
     private void sonidoPartidaPerdida() {
-        if (mediaPlayer == null) {
-            mediaPlayer = MediaPlayer.create(this, R.raw.perdedor);
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-            });
-        } else {
-            mediaPlayer.release();
-            mediaPlayer = null;
-            mediaPlayer = MediaPlayer.create(this, R.raw.perdedor);
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-            });
-        }
-        mediaPlayer.seekTo(0);
-        mediaPlayer.start();
-    }
-
-    /**
-     * Vibrates for 1 ms on every call, even with sound off; with sound on it rebuilds the tap
-     * player, and with sound off it releases any existing one.
+        reproducirSonido(R.raw.perdedor);
+    }
+
+    /**
+     * Vibrates for 1 ms on every call, even with sound off; with sound on it plays the tap clip,
+     * and with sound off it stops any clip still playing and stays silent.
      */
     private void sonidoMovimientoPuzzle() {
 // Obtener el servicio de vibración
@@ -819,33 +769,10 @@
         vibrator.vibrate(1);
         if (sonidoActivado) {
             // Aquí ponemos el código para reproducir el sonido
-            if (mediaPlayer == null) {
-                mediaPlayer = MediaPlayer.create(this, R.raw.toque);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
-                });
-            } else {
-                mediaPlayer.release();
-                mediaPlayer = null;
-                mediaPlayer = MediaPlayer.create(this, R.raw.toque);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
-                });
-            }
+            reproducirSonido(R.raw.toque);
         } else {
             // Si sonidoActivado es false, detenemos y liberamos el MediaPlayer
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            detenerSonido();
             // Y no hacemos nada
         }
         // Re-syncs the sound icon with the current flag on every call.
@@ -854,8 +781,6 @@
         } else {
             imgSonido.setImageResource(R.drawable.baseline_volume_off_24);
         }
-        mediaPlayer.seekTo(0);
-        mediaPlayer.start();
     }
 
     /**
